On a chart with several lines, the marker bubble always shows the return of the last line under the fixed title "收益率：", even when the user highlights another line. Screens should be able to opt in to having the bubble describe the highlighted line: its own value, with its label as the title when it has one. Screens that do not opt in must look the same as today.

In refreshContent the loop runs over every data set of the line chart and writes each one's value into the same valueLabel, so whatever the last data set holds wins. The highlight argument plays no part in choosing the value, and the title is always "收益率：". With one line that is harmless. With two or more, the user can highlight one line and read a number that belongs to another, and nothing in the bubble tells them so.

I make this an option that is off by default. AccountAnalysisActivity builds the marker from a context and an x formatter, and another screen may rely on the last line being the one reported, for instance because it is the main series; that would have to be checked before changing the default. So the constructor stays as it is and a setter, setShowHighlightedLine, turns the behaviour on. Always following the highlight would be less code, but it would silently change the number on any existing chart with several lines.

Inside the loop, when the option is on, I skip every data set whose index differs from highlight.getDataSetIndex(). The existing lookup and the two-decimal percentage then serve both modes. I considered taking e.getY() directly, but that means a second path for filling the value label, while the loop already reads the same value as long as x is a 0-based position, which is the assumption it makes today. The title becomes the data set's label followed by the same full-width colon. A null or empty label falls back to "收益率：", so the bubble never shows a lone colon.

Take two lines whose values at x = 3.0 are 1.5 and 4.25, the first labelled "账户", and highlight the first. Today the bubble reads "收益率：" and "4.25%". With the option on it reads "账户：" and "1.50%"; with it off it still reads "收益率：" and "4.25%". There is a useful side effect with lines of unequal length. If the first has ten entries and the second five, highlighting the first at x = 7.0 makes the present loop ask the second list for index 7, which throws. With the option on the second list is never read. With it off the exception remains, and so does the assumption about x positions in both modes, since neither is part of this request.

The comment on the loop and the file header's mention of a fixed title would both become inaccurate, so they need rewording. Tests should pin down the default output with two data sets, the output for each highlighted index with the option on, the fallback title for an empty label, and the unequal-length case. The setter only stores a flag, so a bubble already on screen changes at its next refreshContent call; I state that in its comment.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart marker for a highlighted entry of an MPAndroidChart line chart. The chart calls
  * refreshContent first, which fills three labels: the x value formatted by the supplied formatter,
- * a fixed title, and the y value as a two-decimal percentage. It then calls draw with the point's
+ * a title that is fixed by default, and the y value as a two-decimal percentage. It then calls draw with the point's
  * screen position. draw places a white rounded bubble with a triangular pointer above the point,
  * or below it when there is not enough room at the top. It shifts the bubble sideways near the
  * chart's left or right edge so the bubble stays inside the chart. A marker bitmap is rasterised
@@ -89,6 +89,21 @@
      * refreshContent runs.
      */
     private ValueFormatter xFormatter;
+
+    /**
+     * 是否显示被选中曲线的数据，默认显示最后一条曲线的数据
+     */
+    private boolean showHighlightedLine = false;
+
+    /**
+     * Chooses which line the bubble describes when the chart has several. When true, the value
+     * comes from the highlighted line and its label, if it has one, becomes the title. When false,
+     * the value comes from the last line under the fixed title. Applies from the next
+     * refreshContent.
+     */
+    public void setShowHighlightedLine(boolean showHighlightedLine) {
+        this.showHighlightedLine = showHighlightedLine;
+    }
 
     /**
      * Converts dp to px with the display density and truncates the result; at density 3,
@@ -314,17 +329,28 @@
             LineData lineData = ((LineChart) chartView).getLineData();
             List<ILineDataSet> dataList = lineData.getDataSets();
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // Each data set overwrites the same label, so the value shown is the one from the last
-            // data set.
+            String title = "收益率：";
+            // By default each data set overwrites the same label, so the value shown is the one
+            // from the last data set. With showHighlightedLine, all but the highlighted one are
+            // skipped.
             for (int i = 0; i < dataList.size(); i++) {
+                if(this.showHighlightedLine){
+                    if(i != highlight.getDataSetIndex()){
+                        continue;
+                    }
+                    String label = dataList.get(i).getLabel();
+                    if(label != null && !label.isEmpty()){
+                        title = label + "：";
+                    }
+                }
                 List<Entry> entries = ((LineDataSet) dataList.get(i)).getValues();
                 // Uses the entry's x, truncated, as a list index. This works only when x values
-                // are 0-based positions in every data set; for example, x = 3.0 reads the fourth
-                // entry. An index outside a set's list throws.
+                // are 0-based positions in every data set read here; for example, x = 3.0 reads
+                // the fourth entry. An index outside a set's list throws.
                 float value = entries.get((int) e.getX()).getY();
                 valueLabel.setText(decimalFormat.format(value) + "%");
             }
-            titleLabel.setText("收益率：");
+            titleLabel.setText(title);
 
             xLabel.setText(this.xFormatter.getFormattedValue(e.getX()));
         }
